Bullet lines built by createBulletText look wrong as soon as their text wraps. The second and later lines start at the edge of the view, underneath the icon, and the space between icon and text is just an ordinary space character, so it changes with the text size. Callers should be able to ask for a fixed distance in pixels between icon and text, with all further lines, including those after a line break in the text, lined up with the first word. Anyone who does not ask for this must get exactly what they get now.

createBulletText builds the string as an asterisk, a space and the text, then puts an ImageSpan over index 0 so that the icon is drawn where the asterisk stands. After that it returns the string. Nothing tells the text layout that this is a list item, so a line that wraps starts at the normal left edge of the paragraph, directly below the icon. For short labels nobody notices, but for a sentence on a narrow screen the bullet stops reading as a bullet.

The distance between icon and text has a related weakness. The icon is sized in pixels through the size parameter, while the gap after it is the width of a space in whatever font and text size the view uses. Any indent I compute here would have to match the icon plus that space, and this function has no paint to measure it with. So the gap and the indent belong together: only once the gap is a known number of pixels can the wrapped lines meet the first word exactly.

That is why I want a single optional parameter instead of two. hangingGap is a nullable Int, null by default. Null means the space stays a plain space and no margin is set, which is the present behaviour. A number means that the gap has that width and the following lines are indented by size plus that number. A separate flag for the indent would allow a combination where the indent is on but the gap is unknown, and that one could only be approximately right. Putting the parameter last with a default keeps both positional and named calls compiling.

For the gap itself I considered widening the icon, for instance by wrapping the drawable with padding on its right side. That breaks in right-to-left text: the icon then sits at the right and the padding would fall on its outer side, leaving the text tight against it. Replacing the space at index 1 with a span of fixed width has no such problem, because the text layout orders the two characters by direction and the gap always ends up between icon and text. GapSpan is a small ReplacementSpan that reports its width and draws nothing. The characters in the string stay the same, so anything that reads the plain text still sees the asterisk, the space and the text.

For the indent the platform already has LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. The first line gets 0, because the icon and gap already occupy that room, and the rest get the full indent. As margins follow the paragraph direction, this also suits right-to-left text.

A line break inside the text needs care. The margin span treats the first line of every paragraph it covers as a first line, so one span over the whole string would send the line after a break back to the edge. I therefore end the first span just after the first newline and cover the remainder with a second span that uses the same indent for first and later lines. Without a newline the first span runs to the end and the second is not needed; the same goes for a text whose only newline is its last character.

Take size 54 and the text "First\nSecond". The string is "* First\nSecond", 14 characters long with the newline at index 7. Today it carries the icon span on 0 to 1 and nothing else, so "Second" starts at 0 pixels while "First" starts at 54 plus a space. With hangingGap 24, the gap span covers 1 to 2, the margin of 0 and then 78 covers 0 to 8, and the margin of 78 throughout covers 8 to 14. "First" and "Second" both begin at 78 pixels.

With the same text and no hangingGap, the result has the icon span alone, exactly as before. A gap of 0 is a legitimate value too: the icon touches the text and wrapped lines are indented by 54.

If the drawable cannot be loaded, the asterisk stays visible, as the comment in the function says. I keep the new spans inside the block that sets the icon span, so that case ignores hangingGap. An indent based on the size of an icon that is not there would only push the wrapped lines away from an asterisk of a different width. The description of the function says so, so that callers are not surprised.

A test should pin the spans down, not the pixels on screen. Without the option there is one ImageSpan and no LeadingMarginSpan. With 54 and 24, getLeadingMargin(true) is 0 and getLeadingMargin(false) is 78 on the first span, and the text with a newline has a second span starting at 8 that returns 78 for both. A text whose only newline is its last character should yield only one margin span. Callers probably join several bullets into one text, and it is worth checking by eye that each bullet starts its own paragraph there, since margin spans work by paragraph.

@@ -1,16 +1,20 @@
 /*
  * Text helpers that format byte sizes for reading and render markdown into a TextView through
  * MarkdownParser. They also build bullet lines whose leading character is drawn as a tinted icon,
- * and read a raw style resource out as base64.
+ * optionally with wrapped lines aligned to the text, and read a raw style resource out as base64.
  */
 package app.synevik.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -64,11 +68,18 @@
     )
 }
 
+/**
+ * Builds a bullet line that starts with the icon, [size] pixels wide and tinted in [iconColor].
+ *
+ * With [hangingGap] set, the text begins that many pixels after the icon and all further lines
+ * align with it. Null keeps a plain space and no indent, as does an icon that cannot be loaded.
+ */
 internal fun Context.createBulletText(
     @DrawableRes iconRes: Int,
     @ColorInt iconColor: Int,
     text: String,
-    size: Int = ContextUtils.dpToPx(this, 18)
+    size: Int = ContextUtils.dpToPx(this, 18),
+    hangingGap: Int? = null
 ): SpannableString {
     // The icon span covers the leading asterisk at index 0; if the drawable cannot be loaded, the
     // asterisk stays visible.
@@ -89,9 +100,49 @@
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        hangingGap?.let { string.applyHangingIndent(size, it) }
     }
 
     return string
+}
+
+private fun Spannable.applyHangingIndent(iconSize: Int, gap: Int) {
+    val indent = iconSize + gap
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    // Only the first paragraph starts with the icon; those after a line break are indented fully.
+    val lineBreak = indexOf('\n')
+    val firstEnd = if (lineBreak < 0) length else lineBreak + 1
+
+    // The space after the icon gets a fixed width, so that the indent matches it exactly.
+    setSpan(GapSpan(gap), 1, 2, flags)
+    setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, flags)
+    if (firstEnd < length) {
+        setSpan(LeadingMarginSpan.Standard(indent), firstEnd, length, flags)
+    }
+}
+
+/** Takes up [width] pixels in the line and draws nothing. */
+private class GapSpan(private val width: Int) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int = width
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) = Unit
 }
 
 /** The knowledge-base article style sheet, base64-encoded for the page script to decode. */
